The tests check that a client and a server, each loaded in a game of its own, give every mob the same id. Items and recipes get no such check. Their counts of 57 and 33 are only checked on a server, in the test's own class loader. A registration made only on the client, or only on the server, would pass unnoticed, and the two sides would disagree about the game's content. Both sides, each in a fresh game, should register as many items and recipes as each other, and the counts expected today.

Right now `loadsWithoutTheClient` loads the mod for `Side.SERVER` in the test's own class loader. It then asserts 57 items from `GameRegistry.getItems()` and 33 recipes from `GameRegistry.getRecipes()`. The only comparison between sides is `clientAndServerRegisterEachMobUnderOneId`. It builds a fresh `URLClassLoader` with a null parent for each side, loads the mod into it by reflection, and reads entity names and ids out of the registrations. So the client's item and recipe registries are never counted anywhere, and nothing ties them to the server's.

This matters because the mod decides by `Side` what to register. Any item or recipe that lands behind a client-only branch, or behind a server-only one, makes the two sides disagree. Every existing test would still pass. A player joining a server would then hold items the server has never heard of, or the reverse.

I want a test shaped like the mob test. It should load the mod once per side, each time into a game of its own, read the size of each registry, and compare the two. Each side gets its own loader because `Loader.load` fills static registries. A second load into the same loader would add to the first load's data instead of showing what one side registers alone. The loading code inside `entityIds` is exactly what the new test needs. I am splitting it into two helpers: one that makes a game of its own, and one that loads the mod for a side into it. That way the classloader trick lives in one place rather than being copied. `entityIds` keeps its signature and its result and simply calls the two helpers.

I am comparing sizes rather than the items themselves. A test in this style can read the items only through reflection over classes it doesn't know. Counts are what the server test already pins, so they are the natural quantity to line up across sides. I do not know whether the game returns these registries as a collection or as a map. Either way the object comes from `java.util`, which a null-parent loader still takes from the bootstrap loader, so it can be cast in this loader. A small `sizeOf` accepts both. The sizes go into a `TreeMap` keyed by getter name, so that `assertEquals` on the two maps names the registry that differs.

For example, suppose a new item is registered only when the side is the client. Today the client would hold 58 items and the server 57. `loadsWithoutTheClient` only sees the server's 57 and passes, and the mob test sees no difference either. With the new test, the client's map is {getItems=58, getRecipes=33} and the server's is {getItems=57, getRecipes=33}. The equality fails on the item count. A recipe added on both sides alike would give {getItems=57, getRecipes=34} twice. That passes the equality but fails the pinned 33, just as the server-only test would.

Edge cases: the new test also asserts 57 and 33 for the client's map. Equal but wrong counts on both sides are then caught too, not only a mismatch. `entityIds` still reads the registrations while the loader is open, inside the try, because classes of the isolated game may still need loading. The new helper reads both sizes inside its try for the same reason. The loader is closed only after the numbers are plain `Integer`s of this game.

None of this drops or loosens an existing check. `loadsWithoutTheClient` keeps its assertions in the shared loader, and the mob test still compares ids and the 60 distinct values. The only new import is `java.util.Collection` for `sizeOf`.

@@ -7,6 +7,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,17 +44,52 @@
 		assertEquals(60, new HashSet<Integer>(ids.values()).size());
 	}
 
+	/** A client can only join a server that knows every item and recipe it knows, so both sides, each in a game of its own, must register as many of each. */
+	@Test
+	void clientAndServerRegisterAsManyItemsAndRecipes() throws Exception {
+		Map<String, Integer> sizes = registrySizes(Side.CLIENT);
+		assertEquals(sizes, registrySizes(Side.SERVER));
+		assertEquals(Integer.valueOf(57), sizes.get("getItems"));
+		assertEquals(Integer.valueOf(33), sizes.get("getRecipes"));
+	}
+
 	/** Each mob's id by its name, with the mod loaded for the side in a game of its own. */
 	static Map<String, Integer> entityIds(Side side) throws Exception {
-		URL classes = mixelcraftmod.class.getProtectionDomain().getCodeSource().getLocation();
-		try (URLClassLoader game = new URLClassLoader(new URL[] { classes }, null)) {
-			Class<? extends Enum> sides = game.loadClass(Side.class.getName()).asSubclass(Enum.class);
-			game.loadClass(Loader.class.getName()).getMethod("load", Class.class, sides).invoke(null, game.loadClass(mixelcraftmod.class.getName()),
-					Enum.valueOf(sides, side.name()));
+		try (URLClassLoader game = ownGame()) {
+			load(game, side);
 			Map<String, Integer> ids = new TreeMap<String, Integer>();
 			for (Object registration : ((Map<?, ?>) game.loadClass(EntityRegistry.class.getName()).getMethod("getRegistrations").invoke(null)).values())
 				ids.put((String) registration.getClass().getField("entityName").get(registration), registration.getClass().getField("id").getInt(registration));
 			return ids;
 		}
 	}
+
+	/** The size of each of the mod's item and recipe registries by its getter, with the mod loaded for the side in a game of its own. */
+	static Map<String, Integer> registrySizes(Side side) throws Exception {
+		try (URLClassLoader game = ownGame()) {
+			load(game, side);
+			Map<String, Integer> sizes = new TreeMap<String, Integer>();
+			for (String getter : new String[] { "getItems", "getRecipes" })
+				sizes.put(getter, sizeOf(game.loadClass(GameRegistry.class.getName()).getMethod(getter).invoke(null)));
+			return sizes;
+		}
+	}
+
+	/** A game of its own, which shares no class of the mod or of the game with this one. */
+	static URLClassLoader ownGame() {
+		URL classes = mixelcraftmod.class.getProtectionDomain().getCodeSource().getLocation();
+		return new URLClassLoader(new URL[] { classes }, null);
+	}
+
+	/** Loads the mod for the side into the game. */
+	static void load(ClassLoader game, Side side) throws Exception {
+		Class<? extends Enum> sides = game.loadClass(Side.class.getName()).asSubclass(Enum.class);
+		game.loadClass(Loader.class.getName()).getMethod("load", Class.class, sides).invoke(null, game.loadClass(mixelcraftmod.class.getName()),
+				Enum.valueOf(sides, side.name()));
+	}
+
+	/** The number of entries in a registry, whether the game keeps it as a collection or as a map. */
+	static int sizeOf(Object registry) {
+		return registry instanceof Map ? ((Map<?, ?>) registry).size() : ((Collection<?>) registry).size();
+	}
 }
